The scrim and the sheet panel in SdkBottomSheet each spell out the same ripple-free tap setup, differing only in what a tap does. Have that setup written once, so the two cannot drift apart. Taps on either must behave exactly as today.

Both layers need to receive taps without drawing a ripple. Each one therefore calls `clickable` with its own remembered `MutableInteractionSource`, `indication = null` and an `onClick`. The first two arguments are identical in both places, and only `onClick` carries meaning: the scrim passes `onDismissRequest`, while the panel passes an empty lambda so that its taps are consumed. If someone later adjusts one copy, for instance by dropping `indication = null`, that layer starts to show touch feedback and the other does not.

I will move the shared arguments into a private `Modifier` extension, `clickableWithoutIndication`, which takes only `onClick`. It has to be `@Composable` because it calls `remember`, and both modifier chains are already built during composition, so they can call it directly. I considered hoisting one interaction source into a local variable and passing it to both `clickable` calls. That would still repeat `indication = null`, and it would make the two layers share press state that is separate today. With the extension, `remember` is keyed by call site, so each layer keeps its own source across recompositions.

The position in each chain matters more than the helper itself. On the panel, the call must stay after `background` and before `navigationBarsPadding`, so that the strip under the navigation bar still consumes taps. On the scrim it stays last, after `background`. The comment about the empty clickable remains true, because the panel still passes an empty `onClick`.

For example, a tap on the exposed scrim calls `onDismissRequest` once under the present code and does the same through the extension. A tap on the panel background runs `{}` in both versions, so `onDismissRequest` is called zero times. A Compose UI test should pin down those two counts and include a tap near the panel's bottom edge, over the navigation bar padding. The extension is private, so callers of the sheet notice nothing.

@@ -110,11 +110,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = scrimAlpha))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismissRequest
-                    )
+                    .clickableWithoutIndication(onClick = onDismissRequest)
             )
             // The empty clickable consumes taps on the sheet so they never reach the scrim
             // underneath and dismiss it. Navigation-bar padding is applied after clip and
@@ -127,11 +123,7 @@
                     .fillMaxHeight(fillMaxHeightFraction)
                     .clip(shape)
                     .background(containerColor)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    )
+                    .clickableWithoutIndication(onClick = {})
                     .navigationBarsPadding()
             ) {
                 // Content is laid out in the Column's scope and stacks vertically within the
@@ -141,3 +133,12 @@
         }
     }
 }
+
+/** Receives taps without drawing a ripple; each call site remembers its own interaction source. */
+@Composable
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
